The endpoint constants come in two kinds. Some are bare paths that still need the REST root in front of them. Others already contain it. Nothing in the class helps a caller tell the two apart. Joining the root onto an absolute constant repeats the base, and forgetting it on a bare one sends the request to a relative path.

A host configured with a trailing slash also produces double slashes in every address.

Callers should be able to turn any of these constants, or an image path, into one correct full address without knowing which kind it is.

The class builds `domainName` once, from the `dorrinex.host` property plus "/rest/". `domainImageName` holds the same host without that suffix. After that come constants of two kinds. Some are bare paths, such as `loginurl` ("login/dologin2") and the interest list paths. Others already carry `domainName`, such as `FORGOT_PASSWORD`, `KUNLI_SAVE` and the payment and proof addresses. The comments say so openly: a caller must know which kind it holds before joining. The comment on `FORGOT_PASSWORD` warns that joining the base again gives H/rest/H/rest/Passwd/forget. That warning is the whole weakness. The knowledge lives only in comments, and every call site has to carry it.

Some callers use the absolute constants directly as request URLs, for example `FORGOT_PASSWORD`, `GET_PAYMENT_MODE` and `KUNLI_SAVE`. The interest tabs instead hand out the bare `interests/...` and `interestr/...` paths, which are probably joined to a base somewhere further along. So both kinds are in real use, and the joining logic is probably repeated in several places.

The second weakness is in the host itself. The `domainName` comment says plainly that a host ending in a slash gives a double slash, and the initializer does nothing about it. With `dorrinex.host` set to "https://matchsite.example/", `domainName` becomes "https://matchsite.example//rest/". Every absolute constant built from it inherits the "//". `domainImageName` keeps the trailing slash, so joining an image path that starts with a slash doubles it too.

I want one place that turns any constant into a full address. It returns a value that already starts with http:// or https:// unchanged. Otherwise it joins `domainName` with the path, after dropping any leading slashes from the path. A second method does the same against `domainImageName`, putting exactly one slash between the host and the path. A small public check tells whether a value is already absolute. It is useful on its own, and both resolvers rest on it. The scheme test ignores case, so a host written in capitals still counts as absolute. Both trims use short loops over characters rather than regular expressions, which keeps the style plain like the rest of the class.

For the host, I read the property through one private helper that strips trailing slashes. Both `domainName` and `domainImageName` then start from the same clean value. Calling a static method from a field initializer is fine regardless of where the method sits in the class. The helper reads no fields, so initialization order does not matter for it.

Another approach the code suggests is to make every constant absolute, or every constant bare. I reject both. Other code already passes the bare interest paths around, and probably joins them itself. Prefixing those constants now would make that code produce the doubled base. Stripping `domainName` from the absolute ones would break every request that uses them directly today. A resolver leaves every constant's value exactly as it is and only adds a safe route. Inferring the kind from the field name is also out, because the names follow no pattern.

Here are two examples with the default host "https://matchsite.example". Today, `domainName + WebUrl.FORGOT_PASSWORD` gives "https://matchsite.example/rest/https://matchsite.example/rest/Passwd/forget". Resolving `FORGOT_PASSWORD` instead returns "https://matchsite.example/rest/Passwd/forget" untouched, and resolving `loginurl` gives "https://matchsite.example/rest/login/dologin2". The second example is the host "https://matchsite.example/". Today `domainName` is "https://matchsite.example//rest/". With the trimming it is "https://matchsite.example/rest/", and `domainImageName` is "https://matchsite.example". An image path "/uploads/a.jpg" then resolves to "https://matchsite.example/uploads/a.jpg".

Several edge cases need care. The resolvers read `domainName` and `domainImageName` when they are called, so reassigning those fields later affects resolved bare paths. It does not affect absolute constants built at class initialization. I say this in the comment rather than hide it. An empty path resolves to the base itself. A path made only of slashes is treated the same way. A host made entirely of slashes trims to nothing, but that is not a usable configuration either way. For hosts without a trailing slash, which includes the default, every existing constant keeps its exact value. That means nothing changes for code that uses the constants directly. Only a host configured with a trailing slash behaves differently, which is the point.

Several comments become false or incomplete and need mending. The class header says a caller must know which kind it holds. The `domainName` comment says a trailing slash gives a double slash. The `FORGOT_PASSWORD` note and the absolute-block note should mention that the resolver accepts their values safely.

A test should pin down four things. Every bare constant resolves to `domainName` followed by that path. Every absolute constant resolves to itself, with `FORGOT_PASSWORD` as the case that names the doubling. A leading slash on a bare path does not double. Uppercase "HTTPS://" counts as absolute. Image resolution should produce one slash whether or not the path begins with one. The trailing-slash trimming is decided at class load, so checking it needs the property set before the class initializes, probably in a separate test process.

@@ -2,7 +2,8 @@
  * Holds the server's REST endpoint addresses as public static strings, built once when the class
  * is initialized. The host comes from the dorrinex.host system property, and domainName adds the
  * /rest/ root to it. Some constants are bare paths that still need a base joined to them, while
- * others already include domainName, so a caller must know which kind it holds before joining.
+ * others already include domainName. resolve turns either kind into a full address, and
+ * resolveImage does the same against the site root, so callers need not track which kind they hold.
  * Fields are initialized in text order, so domainName is set before any field that uses it.
  */
 package com.dorrinex.dorrinex.server;
@@ -11,16 +12,16 @@
 
      /**
       * The property is read only at class initialization, so setting dorrinex.host afterwards has
-      * no effect here. The paths carry no leading slash: a host H with no trailing slash gives
-      * H/rest/, and joining a path gives H/rest/login/dologin2. A host ending in a slash would
-      * give a double slash.
+      * no effect here. The paths carry no leading slash: a host H gives H/rest/, and joining a
+      * path gives H/rest/login/dologin2. Trailing slashes on the host are dropped first, so a
+      * host ending in a slash gives the same result instead of a double slash.
       */
-     public static String domainName = System.getProperty("dorrinex.host", "https://matchsite.example") + "/rest/";
+     public static String domainName = normalizedHost() + "/rest/";
     /**
      * Same host without the /rest/ suffix, so image paths are resolved against the site root
-     * rather than the REST root.
-     */
-    public static String domainImageName = System.getProperty("dorrinex.host", "https://matchsite.example");
+     * rather than the REST root. It never ends in a slash.
+     */
+    public static String domainImageName = normalizedHost();
 
     /**
      * Bare relative path, usable only after it is joined to a base such as domainName.
@@ -38,7 +39,8 @@
     public static String registeStep3rurl ="srs_ws/srs3";
     /**
      * Unlike its neighbours, this one already contains domainName, so joining domainName to it
-     * again would repeat the base, giving H/rest/H/rest/Passwd/forget.
+     * again would repeat the base, giving H/rest/H/rest/Passwd/forget. resolve returns it
+     * unchanged.
      */
     public static String FORGOT_PASSWORD =domainName+"Passwd/forget";
     public static String DASHBOARD_DATA ="info/get";
@@ -216,7 +218,7 @@
     /**
      * From here on most constants are absolute, with domainName already joined. The exceptions in
      * this block are User_Photo, PHOTO_GALLERY, MAIN_OTHER_PHOTO_GALLERY and VIEW_ID_IMAGE, which
-     * stay bare.
+     * stay bare. resolve accepts values of either kind.
      */
     public static String MY_PROFILE_MY_REGISTRATION = domainName+"myprofile/registration";
     public static String MY_PROFILE_MY_REGISTRATION_UPDATE =domainName+"myprofile/registration/save";
@@ -361,4 +363,54 @@
     public static String GET_EDUCATION_PROOF_OTHERS= domainName+"profile/geteduproof";
     public static String GET_DIVORCE_PROOF_OTHERS= domainName+"profile/getdivproof";
 
+    /**
+     * Tells whether a value already is a full address, starting with http:// or https:// in any
+     * letter case.
+     */
+    public static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the full REST address for a constant of this class, whichever kind it is. An
+     * absolute value is returned unchanged. A bare path is joined to the current domainName with
+     * any leading slashes dropped, so the result never holds a double slash. domainName is read
+     * at call time, while absolute constants keep the base they were built with.
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return domainName + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the full address of an image path against the site root, domainImageName, with
+     * exactly one slash between host and path. An absolute value is returned unchanged.
+     */
+    public static String resolveImage(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return domainImageName + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String normalizedHost() {
+        String host = System.getProperty("dorrinex.host", "https://matchsite.example");
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 }
